In the about screen test, the member part switches the shared user info to a signed-in member and relies on the sign-out flow to switch it back. If anything fails before that, the member state stays behind and can break unrelated tests. It also never checks that a member can see the sign-out row. The test should always leave a visitor behind and should fail when that row is hidden.

The member part sets `HHADSDK.getUserInfo(visitor).visitor = false` and builds a second `AboutUsActivity`. From there the only thing that makes the user a visitor again is the screen's own behaviour: the click on `tvLogout` and then on `tvConfirm`. The final check on `isVisitor` confirms that this happened, but nothing in the test guarantees it. Every assertion and every `binding!!` between the flag change and the confirm click is a point where the method can leave early with the flag still false.

That matters because the flag lives in user info that the comment here calls shared. Robolectric can reuse its class sandbox across test methods, so static state in a library probably survives from one test to the next. Suppose `tvPrivacy` comes up as `GONE` for a member. Under the present lines the first assertion throws, `visitor` stays false, and a later test expecting a visitor can fail for a reason that has nothing to do with it. With the member steps inside a `try` and the flag set to true in `finally`, the same failure is still reported, but the flag is true by the time the method exits.

The second weakness is in the sign-out step itself. `performClick` runs the click listener whatever the view's visibility is, so clicking `tvLogout` does not show that a member could reach it. If the row were `GONE` for everyone, the present lines would still open the dialog, confirm it and pass. The only visibility they check for the member is that of `tvPrivacy`. Asserting `View.VISIBLE` on `tvLogout` before the click turns that case into a failure, with 8 reported where 0 is expected. This rests on the sign-out row being one of the member rows the comment mentions, which its purpose makes very likely.

I considered an `@After` method, which would cover the whole class. It would need something to pass to `getUserInfo`, and these calls always pass an activity; whether another context would do still has to be checked. The `visitor` activity is already at hand in this method, and the flag is changed here, so restoring it here keeps the change and its undoing together. I write true rather than a remembered value, because the visitor part of the test has to start from a visitor anyway, and a successful sign-out ends in the same state.

The restore must not hide a broken sign-out. The `isVisitor` assertion sits inside the `try`, so it reads the flag before `finally` touches it, and a confirm button that forgets to reset the user still fails the test. The toast, dialog and finishing checks keep their order and their values. The opening comment already says that some tests change state held by `HHADSDK`, so it should also state the rule that a changed visitor flag is put back, for whoever writes the next such test.

@@ -3,7 +3,8 @@
  * web page and account creation. Each test builds its activity with setup(), clicks bound views
  * and checks toasts, visibility, finishing state and the intents recorded by the shadow activity.
  * Some tests read or change state held by HHADSDK, such as the visitor flag or a server value,
- * before or while building a screen.
+ * before or while building a screen. That state can outlive a single test, so a test that changes
+ * the visitor flag puts it back even when it fails.
  */
 package com.elmebex.gbdtdh.ui.mine
 
@@ -71,20 +72,28 @@
         // The flag is changed in the shared user info, so only a screen built after this point
         // shows the member rows.
         HHADSDK.getUserInfo(visitor).visitor = false
-        val member = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, member.binding.tvPrivacy.visibility)
-        member.binding.tvLogout.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The confirm dialog is built through aboutUsHelper, whose binding holds its text and
-        // confirm button.
-        assertEquals("确定要退出登录吗？", member.aboutUsHelper.binding!!.tvContent.text.toString())
-        member.aboutUsHelper.binding!!.tvConfirm.performClick()
-        assertFalse(dialog.isShowing)
-        // Confirming closes the dialog, sets the user back to a visitor, shows a toast and
-        // finishes the screen.
-        assertTrue(HHADSDK.getUserInfo(member).isVisitor)
-        assertEquals("已退出登录", toast)
-        assertTrue(member.isFinishing)
+        try {
+            val member = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+            assertEquals(View.VISIBLE, member.binding.tvPrivacy.visibility)
+            // performClick works on a hidden view too, so the row's visibility is checked first.
+            assertEquals(View.VISIBLE, member.binding.tvLogout.visibility)
+            member.binding.tvLogout.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // The confirm dialog is built through aboutUsHelper, whose binding holds its text and
+            // confirm button.
+            assertEquals("确定要退出登录吗？", member.aboutUsHelper.binding!!.tvContent.text.toString())
+            member.aboutUsHelper.binding!!.tvConfirm.performClick()
+            assertFalse(dialog.isShowing)
+            // Confirming closes the dialog, sets the user back to a visitor, shows a toast and
+            // finishes the screen.
+            assertTrue(HHADSDK.getUserInfo(member).isVisitor)
+            assertEquals("已退出登录", toast)
+            assertTrue(member.isFinishing)
+        } finally {
+            // Signing out does this already, but a failure before that point would leave a member
+            // behind for the tests that follow.
+            HHADSDK.getUserInfo(visitor).visitor = true
+        }
     }
 
     @Test fun settingsClearTheCacheAndGoBack() {
